The thread pool manager can only take work. Once managers are handed to it, a caller cannot tell how many checks are running or still queued. It cannot withdraw a queued check, stop queued checks from starting, or wait for all submitted checks to finish. That makes it hard to end an analysis run cleanly or to react when the user aborts. The pool should report its running and waiting counts, and allow a queued manager to be withdrawn. It should also be able to shut down, dropping queued work while running checks finish, and to wait with a timeout until nothing is running or waiting. Existing submitting code must keep working unchanged.

Today the pool does three things. It starts a manager at once when the running vector is empty or below the maximum. Otherwise it appends the manager to mm_waitingList. When a manager's onAnalyzerDone event arrives, it removes one matching ID from mm_runningThreads and pulls managers off the front of the waiting list until the free slots are used up. All state lives in two raw Vectors that are touched only inside synchronized methods. Nothing outside can look at that state, and nothing can influence it beyond add and the done event.

That is the gap. A caller that hands over a batch of checks gets no handle back. add returns void, and the pool offers no count, no way to withdraw a queued manager and no notion of being finished. If the user aborts a run, every queued manager still starts as slots free up. A caller that wants to know when the whole batch is done has nothing to wait on. In the program, AnalyzeThread pushes managers in through add, and AnalyzerModel only adjusts priority and the maximum. So the pool is the only place that knows the real progress, and the natural place to expose it.

The lifecycle I want has four parts. First, read-only counts and an idle check. Second, withdrawing one queued manager. Third, a shutdown that refuses further add calls and drops everything still queued, while letting running threads complete. Fourth, a blocking wait, bounded by a timeout, that returns once both vectors are empty. This works like an executor shutdown and awaitTermination, but fitted to this class's own bookkeeping. It does not swap the class for a java.util.concurrent executor. The slot accounting is driven by onAnalyzerDone events keyed on plugin IDs, not by thread completion, and callers depend on that listener contract.

The counts are simply the sizes of the two vectors, read under the monitor. getRunningCount counts entries in mm_runningThreads. Entries are plugin IDs, and two managers with the same ID are two entries, because add puts one entry per start and remove takes one per done. So the count matches the slot accounting that add already uses. isIdle is true only when both vectors are empty. A pool with nothing running but something queued is not finished, and that case can actually occur, as I show below.

Shutdown needs a flag, mm_shutdown, set under the monitor. add checks it first and throws IllegalStateException. Silently dropping the manager would leave the caller believing it had been scheduled. Adding it to the queue would defeat the point. The flag starts false and is only set by shutdown, and nothing in the program calls shutdown today. So AnalyzeThread's add call behaves exactly as before. shutdown copies the waiting list into a new ArrayList, clears the vector and returns the copy. The caller learns which managers will never run and can tell the user. That needs java.util.ArrayList and java.util.List, the only new imports. I keep the raw-type style the file already uses for its Vectors.

Withdrawing a single queued manager uses Vector.remove(Object) on mm_waitingList and returns whether it was there. PluginManager probably does not override equals, so this matches by identity, which is what a caller holding the manager wants. A manager that is already running is not in the waiting list, so cancel returns false and leaves it alone. The pool has no way to stop a running thread, and I do not want to pretend it does.

Waiting is done with the object monitor, because every mutation already happens inside synchronized methods on this. awaitIdle loops on isIdle and calls wait with the remaining time, which it recomputes each pass from a deadline, so spurious wakeups and unrelated notifications are harmless. For the wakeup side, onAnalyzerDone calls notifyAll after it has removed the ID and possibly started managers from the queue. Both shutdown and cancel also call notifyAll, since clearing the queue can be the step that makes the pool idle. startThreadsFromWaitingList and add need no notification. They only ever make the pool busier, never idle.

The deadline arithmetic needs care. A caller passing Long.MAX_VALUE would overflow currentTimeMillis plus the timeout into a negative number. So I clamp the deadline to Long.MAX_VALUE when the sum would overflow. A timeout of zero or less makes the loop return false at once unless the pool is already idle. I document that rather than follow Object.wait's convention that zero means forever. The result is boolean so the caller can tell a drained pool from an expired timeout. InterruptedException is passed on to the caller instead of being swallowed.

Here is an example with a maximum of 2 and managers A, B and C added in that order. Under the present code, A and B start and C waits. If the user aborts, nothing can be done: when A reports done, C starts anyway. With the new lines, getRunningCount is 2 and getWaitingCount is 1 at that point. shutdown returns a list holding only C and empties the queue. When A and B send their done events, onAnalyzerDone finds the waiting list empty and starts nothing. The second event leaves mm_runningThreads empty, and its notifyAll lets a pending awaitIdle return true.

A second example shows why isIdle checks the queue too. With a maximum of 0, add starts A because the running vector is empty, as its comment says. B is queued because 1 is not less than 0. When A finishes, startThreadsFromWaitingList begins its loop at i equal to 0, which is not below a maximum of 0, so B is never started. Under the new lines, isIdle stays false and awaitIdle returns false on timeout instead of wrongly reporting completion. Calling cancel on B, or shutdown, empties the queue and wakes the waiter with true. I do not change that starting policy here. It is existing behaviour outside this task, and the timeout keeps the new wait from hanging on it.

Some slot leaks are not mine to fix here, but they shape the design. startThread adds the plugin ID before it builds the thread. For a plugin type other than 1 the thread stays null and setPriority throws, so the entry is never removed. Similarly, if a manager's run ends without firing onAnalyzerDone, probably because the pool was not registered as its listener, the slot is never released. In both cases the running count stays above zero, and awaitIdle must be able to give up. That is the main reason I make the timeout mandatory instead of adding a variant that blocks forever.

On concurrency: cancel, shutdown, awaitIdle and the count methods are all synchronized on the same monitor as add and onAnalyzerDone. So a shutdown cannot interleave with startThreadsFromWaitingList halfway through its loop. onAnalyzerDone is already synchronized, and done events arrive from worker threads, so notifyAll is legal there. While awaitIdle is in wait it releases the monitor, so those events can still get in. isShutdown lets AnalyzeThread or AnalyzerModel check before submitting, instead of catching the exception.

Some comments must change to stay true. The class comment only describes running N checks, so it now also mentions shutdown and waiting. The comment on add now states that a shut-down pool rejects the manager. The comment inside onAnalyzerDone about freeing one slot stays accurate. The comment on startThreadsFromWaitingList still holds: after shutdown the waiting list is empty, so the method simply has nothing to start.

Tests should cover the following. After shutdown, add throws, and the returned list holds the queued managers in queue order. cancel on a queued manager returns true and lowers getWaitingCount, and on a running manager it returns false. awaitIdle with a short timeout returns false while an ID is still in mm_runningThreads. It returns true soon after the last onAnalyzerDone, which can be driven with a stub event whose manager reports the same plugin ID. A timeout of Long.MAX_VALUE on an idle pool returns true at once. Existing behaviour should be pinned as well: with a maximum of 2, three adds give two running and one waiting, and one done event moves the third into the running set.

@@ -4,11 +4,17 @@
 import com.sap.jpe.engine.api.event.ISupportPluginManagerEvent;
 import com.sap.jpe.engine.api.results.supportresults.IResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * This class implements a simple Analyzer Thread Manager, which can run 
  * N simultaneously checks as the number that was set to maximumSimultaneouslyChecks
+ * 
+ * The pool can report how many managers are running or waiting, withdraw a waiting
+ * manager, be shut down (waiting managers are dropped, running ones finish) and be
+ * waited on until no manager is running or waiting.
  */
 
 public class ThreadPoolManager implements ISupportPluginManagerListener {
@@ -41,6 +47,11 @@
     
     
     private int mm_priority = NORM_PRIORITY;
+    
+    /**
+     * Set once shutdown() was called. A shut down pool accepts no new managers
+     */
+    private boolean mm_shutdown = false;
 
     public ThreadPoolManager(int maximumSimultaneouslyChecks) {
         super();
@@ -70,10 +81,40 @@
     }
 
     /**
+     * Returns the number of running entries. Entries are tracked by plugin ID, one per started manager
+     */
+    public synchronized int getRunningCount() {
+        return mm_runningThreads.size();
+    }
+
+    /**
+     * Returns the number of managers waiting to be started
+     */
+    public synchronized int getWaitingCount() {
+        return mm_waitingList.size();
+    }
+
+    /**
+     * Returns true if no manager is running and none is waiting
+     */
+    public synchronized boolean isIdle() {
+        return mm_runningThreads.isEmpty() && mm_waitingList.isEmpty();
+    }
+
+    /**
+     * Returns true once shutdown() was called
+     */
+    public synchronized boolean isShutdown() {
+        return mm_shutdown;
+    }
+
+    /**
      * An empty pool always starts the manager, even when the maximum is 0 or less. Otherwise the
      * manager is queued once the maximum is reached.
+     * A pool that was shut down rejects the manager with an IllegalStateException.
      */
     public synchronized void add(PluginManager manager) {
+        if (mm_shutdown) throw new IllegalStateException("ThreadPoolManager has been shut down");
         //If the number of running threads is 0 then start the 
         //required thread immidiatly
         if (mm_runningThreads.isEmpty()) startThread(manager);
@@ -123,6 +164,48 @@
         // This removes the first entry equal to the ID, freeing one slot.
         mm_runningThreads.remove(name);
         if (!mm_waitingList.isEmpty()) startThreadsFromWaitingList(); 
+        // Wake up callers blocked in awaitIdle so they can check the pool state again
+        notifyAll();
+    }
+
+    /**
+     * Removes a manager from the waiting list before it is started. A manager that
+     * is already running is not affected.
+     * @return true if the manager was waiting and has been removed
+     */
+    public synchronized boolean cancel(PluginManager manager) {
+        boolean removed = mm_waitingList.remove(manager);
+        if (removed) notifyAll();
+        return removed;
+    }
+
+    /**
+     * Stops the pool from accepting new managers and drops all managers that are still
+     * waiting. Managers which are already running are left to finish.
+     * @return the managers that were waiting and will never be started, in queue order
+     */
+    public synchronized List shutdown() {
+        mm_shutdown = true;
+        List notStarted = new ArrayList(mm_waitingList);
+        mm_waitingList.clear();
+        notifyAll();
+        return notStarted;
+    }
+
+    /**
+     * Blocks until no manager is running or waiting, or until the timeout expires.
+     * A timeout of 0 or less only checks the current state without waiting.
+     * @return true if the pool became idle, false if the timeout expired first
+     */
+    public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+        while (!isIdle()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) return false;
+            wait(remaining);
+        }
+        return true;
     }
 
 	public void onPluginCleared(ISupportPluginManagerEvent e) {
